The page title in the album grid is meant to read like "1-50 of N", but N never reflects anything. The per-type totals are only ever reset to zero, so the title always ends in "of 0", even after photos have been fetched. The album list already reports how many photos each album holds, so the title should show that number for the album being browsed. If that number is unknown, it should at least show how many items have been loaded. Users need this to tell how far through an album they are.

updateTitle builds the range text from zero-based start and end positions and appends "of" plus ssTotal, vdTotal or rtTotal, depending on mediaType. Those three totals are assigned in only three places, all to 0: the field declarations, the reset in loadAlbums and the initialisation in onCreate. handleMediaResponse raises ssCount, vdCount and rtCount as new ids arrive, but it never touches the totals. So whenever the scroll listener or the visible-loader runnable calls updateTitle, the text ends in "of 0)". The field comment sitting above ssTotal describes the counts, not the totals, which hides the fact that the totals have no meaning yet.

The information needed is already fetched. handleAlbumList stores each album's "count" string in albumCounts, alongside albumNames and albumIds. requestPhotos asks for "/" + albumId + "/photos", so albumId is the album whose photos arrive in handleMediaResponse. Looking up albumId's position in albumIds and reading the same position in albumCounts gives the album's reported size.

That lookup only works if albumCounts stays index-aligned with albumIds, and today it does not. handleAlbumList clears albumNames and albumIds but not albumCounts, so a reload from the refresh button appends a second set of counts after the first. onCreate also seeds "All" and "0" into names and ids without a matching count, so the two lists start out offset by one. I will clear albumCounts together with the other two lists, and seed "0" as the count for the "All" entry. The spinner adapter is built from albumNames alone, so neither change affects what the spinner shows.

For the lookup I want a small private helper that returns the reported count for an id, or -1 when the id is null, missing, beyond the counts list, or not a parseable integer. Graph sends "count" as a number, and getString turns it into a decimal string, so Integer.parseInt should normally succeed. Catching NumberFormatException keeps a malformed value from escaping into the broad catch in handleMediaResponse. That catch would otherwise skip the fetching-layout hide that follows.

I considered where to set the totals. requestPhotos runs before any data exists, and the album list might not have arrived yet. handleMediaResponse is better: it runs once a page is in, after handleAlbumList has probably filled the lists. It is also the point just before adapter.notifyDataSetChanged and the AlbumVisibleLoader post, and that runnable calls updateTitle, so the new total reaches the title in the same pass. I set the total inside the count > 0 block, because that block is where the count changes and where the title refresh is triggered. An empty page leaves the previous total alone.

Each type's total becomes the larger of its count and the reported album size. Using the maximum covers two cases. If the album is unknown, the helper returns -1 and the total falls back to the number of distinct ids held, which is still better than 0. If the album has grown since the album list was read and more ids are held than the stale count, the title never says something like "51-100 of 80". The branch follows the same isVideo / isRingtone / else split that the loop uses, so the SS total changes only for SS responses, and the same holds for VD and RT.

Here are two examples. Suppose the album list contains "Trip" with id "123" and count "12", albumId is "123", and the first SS page brings 12 new ids. Today ssCount becomes 12, ssTotal stays 0, and the title ends "(1-12 of 0)". With the change the helper returns 12, ssTotal becomes max(12, 12) = 12, and the title reads "(1-12 of 12)". In the second case albumId is "999", which is not in albumIds, and 50 ids arrive. Today the title shows "of 0". With the change the helper returns -1 and ssTotal becomes 50.

Nothing that callers depend on changes shape. handleMediaResponse keeps its signature, which AlbumDownloadCallback uses. updateTitle keeps its signature and format, which the scroll listener and visible loader use; only the number after "of" differs. loadAlbums still zeroes the current type's total on reload, so a refreshed album starts from zero until its first page arrives. The initial title set in onCreate still shows the count and is untouched. The requestPhotos offsets still come from the counts, not the totals, so paging behaviour is unchanged.

I also need to correct two comments. The one above ssTotal should say what the totals mean now, and updateTitle's comment should say that the number after "of" is the album's reported size, raised to the number of ids held when that is larger.

A test should check several things. After an album list containing an album with count 12, followed by a 12-item SS page for that album, ssTotal is 12. An unknown albumId gives a total equal to the held count. A count below the held ids never lowers the total. Calling handleAlbumList twice leaves albumCounts the same size as albumIds. A VD response sets vdTotal and leaves ssTotal at its previous value.

@@ -114,7 +114,8 @@
 	Integer ssCount = 0;
 	/**
 	 * Each count is the number of distinct ids held for its type, which also makes it the offset
-	 * of the next page request.
+	 * of the next page request. Each total is the photo count the album list reports for the
+	 * requested album, raised to the count when more ids than that are held.
 	 */
 	Integer ssTotal = 0;
 	Integer vdCount = 0;
@@ -203,6 +204,8 @@
 				//Clear previous lists
 				albumNames.clear();
 				albumIds.clear();
+				// Counts are cleared with the names and ids so all three stay index-aligned.
+				albumCounts.clear();
 				// Clearing also drops the "All"/"0" entry that onCreate seeded, so the spinner
 				// lists only the albums that were returned.
 				JSONArray jsonA = jsonO.getJSONArray("data");
@@ -250,7 +253,8 @@
 
 	/**
 	 * start and end are zero-based and inclusive, so start 0 and end 49 display as "1-50",
-	 * followed by "of" and the total for the type.
+	 * followed by "of" and the total for the type: the album's reported photo count, or the
+	 * number of ids held when that is larger or the album is unknown.
 	 */
 	void updateTitle(int start, int end) {
 		if (mediaType.equals("RT")) {
@@ -379,6 +383,7 @@
 			// Seeds the spinner data with an "All" entry whose id is "0".
 			albumNames.add("All");
 			albumIds.add("0");
+			albumCounts.add("0");
 		} else {
 			//Error
 			finish();
@@ -480,6 +485,25 @@
 
 	private void setRtLoaded(boolean rtLoaded) {
 		this.rtLoaded = rtLoaded;
+	}
+
+	/**
+	 * Photo count the album list reported for the album with this id, or -1 when the album is
+	 * unknown or its count cannot be read.
+	 */
+	private int reportedAlbumCount(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int idx = albumIds.indexOf(id);
+		if (idx < 0 || idx >= albumCounts.size()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(albumCounts.get(idx));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	void handleMediaResponse(com.facebook.GraphResponse response, String type) {
@@ -527,6 +551,16 @@
 								}
 							}
 						}
+						// The total shown in the title is the album's reported count, but never
+						// less than the ids already held for the type.
+						int reported = reportedAlbumCount(albumId);
+						if (isVideo) {
+							vdTotal = Math.max(vdCount, reported);
+						} else if (isRingtone) {
+							rtTotal = Math.max(rtCount, reported);
+						} else {
+							ssTotal = Math.max(ssCount, reported);
+						}
 						// The grid is refreshed and visible thumbnails are requested only when the
 						// page had entries.
 						adapter.notifyDataSetChanged();
